The gallery sizes its items with a fixed pixel table: 120 for the selected image, then 90, 60, 30, and 0 further out. Because these are raw pixels, the gallery looks large on low-density screens and cramped on high-density ones. The falloff is also fixed in code, so a screen that wants a different look, such as the background picker, cannot choose its own sizes. Item sizes should be given in density-independent pixels so the proportions hold on every screen, and callers should be able to supply their own falloff. Bad tables should be refused.

Today `getView` works out how far an item is from the selection (`position - selectedIndex`). It passes that offset to `getMyScale` and uses the result as both sides of a `Gallery.LayoutParams`. `getMyScale` is a switch over the offsets 0, ±1, ±2 and ±3, with a default branch. Each branch picks one entry of `myScale`, which is `{ 120, 90, 60, 30, 0}`. The field comment says outright that these are side lengths in pixels. The numbers go straight into the layout params with no conversion. On a screen with density 1.0 the selected item is 120 physical pixels wide. On a density 1.5 screen it is still 120 physical pixels, so it looks about two thirds as large.

The second weakness is that the switch fixes the shape of the table. It only knows five slots. Anyone who wants a gentler falloff over six steps has to edit both the array and the switch together, and even a smaller selected item for a picker screen means editing the array. The array is private and has no way in from outside. The adapter is built in at least two places, the main screen and the background changer, and both get the same hard-coded look.

My plan is to treat the table as density-independent pixels and convert at the point of use. I also want a public way to replace the table. The constructor already has the `Context`, so it can read `c.getResources().getDisplayMetrics().density` once into a new `mDensity` field. That call chain names no new type, so no new import is needed.

Next I replace the switch with an index calculation: the distance is `Math.min(Math.abs(offset), myScale.length - 1)`. This gives exactly the old mapping for the default table. Offset 0 reads slot 0. ±1 reads slot 1, ±2 slot 2, ±3 slot 3. Any larger distance is clamped to slot 4, which holds 0, just as the old default branch did. The last entry then means "everything further out", which I will spell out in the field comment. The result goes through a small private `dpToPx` that does `Math.round(dp * mDensity)`.

I also considered putting `TypedValue.applyDimension` inside `getView`. Reading the density once is simpler, and it keeps `getMyScale` a pure lookup. `getScale`, the power-of-two helper, is a separate calculation that `getView` does not use, so I leave it alone.

For configuration I add a setter that takes the sizes in dp as varargs. It refuses a null or empty table, because the clamp would then index slot -1. It also refuses negative entries, because a negative layout size means something quite different to the layout system (the MATCH_PARENT/WRAP_CONTENT constants). The setter stores a clone, so later changes to the caller's array cannot quietly resize the gallery, and it calls `notifyDataSetChanged()` so a gallery already on screen picks up the new sizes. A matching getter also returns a clone, so the private array never leaks out.

Here are two examples. On an hdpi device with density 1.5, an item two places to the right of the selection has offset 2. Today `getMyScale(2)` returns 60, so the view is 60×60 physical pixels. Afterwards it returns `Math.round(60 * 1.5)` = 90, so the view is 90×90 and looks the same size as it does on a density 1.0 screen. The selected item goes from 120 to 180. Far items do not change: at offset -7 the old code falls into the default branch and returns `myScale[4]` = 0, and the new code clamps 7 to 4 and returns `Math.round(0 * 1.5)` = 0.

With a custom table such as `{ 100, 50 }`, offset 0 gives 100 dp, offset ±1 gives 50 dp, and every further offset also gives 50 dp, because the last entry fills in beyond the table. This is the documented rule, not an accident, and the field comment must say so.

What a caller will notice: `getMyScale` is public, and on devices whose density is not 1.0 it now returns scaled pixels, not the raw table values. That is the point of the work. As far as I know, the other screens only build the adapter and assign `mImageIds`. The test checks `mImageIds` alone, so nothing there depends on the old pixel values. On a density 1.0 display, which test environments probably report by default, every result is the same as before.

The comments have to follow the code. The class comment should say that sizes are in dp and fall off with distance. The `myScale` comment changes from "pixels" to "dp" and gains the sentence about the last entry. The example in `getView` ("selection 5, position 7 gives offset 2, so 60×60") becomes 60 dp, with the hdpi pixel figure next to it. The `getView` javadoc should say that the dp size is converted to pixels. `getMyScale` gets a javadoc of its own, since its return unit now differs from what the table holds.

Edge cases: rounding means a table entry of 1 dp at density 0.75 becomes 1 px, not 0, which is fine. A zero entry always stays zero, so far items still collapse. `Math.abs` cannot overflow here, because the offset is the difference of two adapter positions. The setter accepting a single-element table is fine: every item then gets the same size, which is a valid flat gallery.

A test should pin down four things. First, the mapping for the default table at offsets 0, ±1, ±2, ±3, 4 and something larger, at density 1.0. Second, that `getItemSizes` returns a copy, so changing it does not alter later results. Third, that the setter throws for an empty table and for a negative entry. Fourth, that a custom table clamps to its last entry. If the test framework allows a different display density, one case at 1.5 should check 60 dp → 90 px.

@@ -10,13 +10,20 @@
 
 /**
  * Feeds the gallery. Callers replace mImageIds before use; the default holds one drawable.
+ * Item sizes fall off with distance from the selection and are given in density-independent
+ * pixels, so the gallery keeps its proportions on every screen density.
  */
 public class ImageAdapter extends BaseAdapter {
 
 	int mGalleryItemBackground;
 	private Context mContext;
 	/**
-	 * Side length in pixels by distance from the selection: 0→120, 1→90, 2→60, 3→30, further→0.
+	 * Physical pixels per density-independent pixel on the context's display.
+	 */
+	private float mDensity;
+	/**
+	 * Side length in dp by distance from the selection: 0→120, 1→90, 2→60, 3→30, further→0.
+	 * The last entry applies to every distance beyond the end of the table.
 	 */
 	private int[] myScale = { 120, 90, 60, 30, 0};
 
@@ -24,6 +31,7 @@
 
 	public ImageAdapter(Context c) {
 		mContext = c;
+		mDensity = c.getResources().getDisplayMetrics().density;
 
 		/* Retrieve the gallery item background from the styled attributes */
 		TypedArray a = c.obtainStyledAttributes( R.styleable.Gallery1);
@@ -44,6 +52,30 @@
 	}
 
 	/**
+	 * Replaces the item sizes, in dp, indexed by distance from the selection.
+	 * The last entry is used for every distance beyond the table.
+	 */
+	public void setItemSizes(int... sizesDp) {
+		if (sizesDp == null || sizesDp.length == 0) {
+			throw new IllegalArgumentException("At least one item size is required");
+		}
+		for (int size : sizesDp) {
+			if (size < 0) {
+				throw new IllegalArgumentException("Item sizes must not be negative: " + size);
+			}
+		}
+		myScale = sizesDp.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the item sizes, in dp, indexed by distance from the selection.
+	 */
+	public int[] getItemSizes() {
+		return myScale.clone();
+	}
+
+	/**
 	 * Calculate the scale of an ImageView based on how far it is away from the
 	 * offset value.
 	 */
@@ -52,29 +84,17 @@
 		return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
 	}
 
+	/**
+	 * Returns the side length in pixels for an item at the given offset from the
+	 * selection, converted from the dp table for the current display density.
+	 */
 	public int getMyScale(int offset) {
-		int myReturn = 0;
+		int distance = Math.min(Math.abs(offset), myScale.length - 1);
+		return dpToPx(myScale[distance]);
+	}
 
-		switch (offset) {
-		case 0:
-			myReturn = myScale[0];
-			break;
-		case -1:
-		case 1:
-			myReturn = myScale[1];
-			break;
-		case -2:
-		case 2:
-			myReturn = myScale[2];
-			break;
-		case 3:
-		case -3:
-			myReturn = myScale[3];
-			break;
-		default:
-			myReturn = myScale[4];
-		}
-		return myReturn ;
+	private int dpToPx(int dp) {
+		return Math.round(dp * mDensity);
 	}
 	
 	public long getItemId(int position) {
@@ -82,7 +102,8 @@
 	}
 
 	/**
-	 * Returns the ImageView to be displayed, sized by its distance from the selected item.
+	 * Returns the ImageView to be displayed, sized by its distance from the selected item
+	 * and converted from dp to pixels for the display.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The parent must be a Gallery, or the cast fails.
@@ -96,7 +117,7 @@
 
 		imageView.setImageResource(mImageIds[position]);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Example: selection 5, position 7 gives offset 2, so 60×60.
+		// Example: selection 5, position 7 gives offset 2, so 60×60 dp (90×90 pixels at density 1.5).
 		int scale = getMyScale(position - selectedIndex);
 		imageView.setLayoutParams(new Gallery.LayoutParams(scale, scale));
 		imageView.setBackgroundResource(mGalleryItemBackground);
